A coloured run inside another run of the same colour tag, such as a "<fg:" run within a "<fg:" run, breaks the output. The outer run stops at the inner closer, and the inner opener and the outer closer show up as raw text. Make nested "<bg:" and "<fg:" runs work: the inner colour applies inside, the outer one resumes after it, and spaces throughout the outer run become non-breaking. A colour opener without a closer of its own is dropped unstyled, and a stray earlier closer must not stop a later pair being coloured. Leave the other tags as they are.

The two colour passes pair tags by position only. In applyBackgroundTags, openIndex is the first "<bg:" in workingText and closeIndex is the first "</bg>", both searched from index 0. applyForegroundTags does the same with "<fg:" and "</fg>". That is correct while runs stand side by side. When one run contains another of the same kind, the first closer belongs to the inner run, yet it gets used to end the outer one.

The second half of the problem is how the passes stop. Both compute remainder as the text after the first closer, and return once it holds no further opener. The inner opener lies before that closer, so it never counts. The pass ends with that opener still in the text, and the outer closer stays behind as well. A reader then sees markup in the middle of a sentence.

Take "<fg:#FF0000>a b<fg:#00FF00>c d</fg> e f</fg>". The first opener takes 12 characters from index 0, the first closer is at 30 and the second is at 39. Today the red span is set from 0 to 35, then the opener and the closer at 30 are deleted. What remains is "a b<fg:#00FF00>c d e f</fg>", with red over everything up to the "d". Since remainder is " e f</fg>", the pass returns, so green is never applied and " e f" has no colour.

What is needed is the closer that belongs to a given opener. I want a small search that starts just after the opener marker with a depth of one, raises the depth for each further opener it meets before the next closer, lowers it for each closer, and reports the closer at which the depth reaches zero. If the closers run out first, it returns -1. The existing test openIndex < closeIndex is then false, so both passes already send that case to the branch that only deletes the opener.

With that search the outer closer in the example is found at 39. Red is set from 0 to 44, and deleting both tags leaves "a b<fg:#00FF00>c d</fg> e f" with red over all 27 characters. The next round finds the green opener at 3 and its closer at 18, and ends with "a bc d e f". Red covers 0 to 10 and green covers 3 to 6, which is exactly "c d".

Taking the outer run first also matters for which colour is seen. Both colour spans cover the inner text, and the passes call setSpan with the same flag and no priority. As far as I know, the platform applies spans of equal priority in the order they were set, so the later one decides the colour. Outer first therefore means the inner colour wins. Working from the innermost pair outwards would be simpler to match, but it would set the outer span last and let it cover the inner one.

Once the closer is the right one, the remainder check has no job left. Every round deletes an opener of at least four characters, so the text shrinks each time and the while condition alone ends the loop. Keeping the check with its present meaning would be wrong, because an inner opener sits before the outer closer and would again be missed. I drop it from both passes.

Space encoding has the same fault and has to change with the passes. The "<bg:" and "<fg:" loops in encodeSpacesInTags also run from an opener to the next closer and then move past it. In the example the foreground loop covers indexes 4 to 28, which takes in the spaces at 13 and 28. The spaces at 35 and 37 stay ordinary, because no opener follows. The outer run could then wrap in its second half while its first half cannot, which makes no sense for one run.

These two loops are the same code with different tag strings, so I replace both with one helper that takes the opener and closer and uses the same depth search. In the example its range is 4 to 37, so all four spaces become non-breaking. I keep the present bounds: the range begins after the four-character marker and still leaves out the last character before the closer. For a run with nothing nested in it, the encoded text is the same as today. Each replacement also has the length of what it replaces, so positions stay valid.

Unbalanced input needs a definite rule. For "<fg:#FF0000>a<fg:#00FF00>b</fg>" the only closer belongs to the inner opener, so the outer one has none and is deleted without a span. The result is "ab" with a green "b". Today the same text gives a red run with the raw inner opener in it. Losing the red is a visible change, but it follows the rule the passes already use for a lone opener. An unreadable colour in an unmatched "<fg:" opener still throws, since that pass keeps reading the colour before it compares the indexes.

A stray closer is the other odd case. In "</fg>x<fg:sc>y</fg>" the first closer is at 0 and the opener at 6, so today the opener is dropped and nothing is coloured. Searching from the opener finds the closer at 14, so "y" gets the fixed colour and the text ends as "</fg>xy". The stray closer stays in the text, because no pass looks for closers on their own, and I do not want to widen the task to cleaning up input. The encoding helper likewise carries on past an unmatched opener, where the old loops break out, so encoding and colouring agree on what a pair is.

I start the search right after the "<bg:" or "<fg:" marker and not after the opener's '>'. If the '>' of an opener is missing, openLength reaches up to the closer's own '>', and a search from there would skip that closer. Starting after the marker keeps such a malformed colour failing in Color.parseColor as it does now, and a mistake in the content does not vanish silently.

I limit this to the two colour kinds. For bold or italic, a run nested in its own kind adds nothing to the look. Relative sizes are a different matter, because nested RelativeSizeSpan factors multiply, and whether content authors want that is a separate decision. The search takes the tag strings as parameters, so it can serve the size tag later. On the caller side, ContentUpdater hands the result of applyTag to setText and will simply show the corrected text, while TTSManager reads sourceText, which none of the new code writes.

Tests should pin the final string together with the span ranges. The nested example should give "a bc d e f", with its four spaces non-breaking, red over 0 to 10 and green over 3 to 6, and a background version should give the same ranges. Two runs side by side should behave as they do today. I would also cover three levels of nesting, two inner runs within one outer run, the missing closer and the stray closer. The order in which spans are drawn is the one thing here that I take from the platform, so it is worth checking on a real TextView, including the oldest supported Android version.

@@ -6,7 +6,8 @@
  * spaces inside tagged runs for non-breaking spaces, then runs one pass per tag kind in a fixed
  * order. Each pass finds the first opener and closer in workingText, sets a span over the whole
  * tagged run, deletes the tag characters and re-reads workingText from spannable so later indexes
- * match.
+ * match. Background and foreground runs may hold further runs of their own kind; every other pair
+ * ends at the first closer.
  */
 package lib.weather.utils
 
@@ -131,17 +132,16 @@
     }
 
     /**
-     * Pairs are matched first opener to first closer, not by nesting. The span covers the whole
-     * run, tags included, and deleting the tag chars shrinks it to the inner text. With
+     * The first opener is paired with its own closer, so outer runs are handled before the runs
+     * nested in them. A nested span is set later and so shows over the outer one. The span covers
+     * the whole run, tags included, and deleting the tag chars shrinks it to the inner text. With
      * "x<bg:#FF0000>hi</bg>", openLength is 12 and closeIndex is 15, so the span 1 to 20 ends as 1
      * to 3 over "hi".
      */
     private fun applyBackgroundTags() {
         while (workingText.indexOf("<bg:", 0, false) >= 0) {
-            val remainder: String =
-                workingText.substring(workingText.indexOf("</bg>", 0, false) + 5, workingText.length)
             val openIndex: Int = workingText.indexOf("<bg:", 0, false)
-            val closeIndex: Int = workingText.indexOf("</bg>", 0, false)
+            val closeIndex: Int = findMatchingCloser("<bg:", "</bg>", openIndex)
             // The opener "<bg:#RRGGBB>" runs up to the first '>' after it. The colour is the text
             // between "<bg:" and '>'; with openIndex 0, "#FF0000" is chars 4 to 10.
             val openLength: Int = (workingText.indexOf(">", openIndex, false) + 1 - openIndex).coerceAtLeast(4)
@@ -163,16 +163,12 @@
                 spannable.replace(openIndex, openIndex + openLength, emptyText)
                     .replace(closeIndex - openLength, closeIndex + 5 - openLength, emptyText)
             } else {
-                // When the closer is missing or comes first, only the opener is deleted and no
-                // span is set.
+                // An opener without a closer of its own is deleted and no span is set.
                 spannable.replace(openIndex, openIndex + openLength, emptyText)
             }
-            workingText = spannable.toString()
-            // Once no opener follows the first closer, the pass ends; otherwise the next loop
-            // takes the next first pair.
-            if (remainder.indexOf("<bg:", 0, false) < 0) {
-                return
-            }
+            // Every round deletes one opener, so the loop ends once none is left. The next opener
+            // may lie inside the run just handled.
+            workingText = spannable.toString()
         }
     }
 
@@ -182,10 +178,8 @@
      */
     private fun applyForegroundTags() {
         while (workingText.indexOf("<fg:", 0, false) >= 0) {
-            val remainder: String =
-                workingText.substring(workingText.indexOf("</fg>", 0, false) + 5, workingText.length)
             val openIndex: Int = workingText.indexOf("<fg:", 0, false)
-            val closeIndex: Int = workingText.indexOf("</fg>", 0, false)
+            val closeIndex: Int = findMatchingCloser("<fg:", "</fg>", openIndex)
             var color: Int
             // The opener runs up to the first '>' after "<fg:": "<fg:sc>" is 7 chars and uses a
             // fixed colour, a "<fg:#RRGGBB>" opener is 12.
@@ -214,13 +208,10 @@
                 spannable.replace(openIndex, openIndex + openLength, emptyText)
                     .replace(closeIndex - openLength, (closeIndex + 5) - openLength, emptyText)
             } else {
-                // Without a closer after it, the opener is dropped and the colour is not applied.
+                // Without a closer of its own, the opener is dropped and the colour is not applied.
                 spannable.replace(openIndex, openIndex + openLength, emptyText)
             }
             workingText = spannable.toString()
-            if (remainder.indexOf("<fg:", 0, false) < 0) {
-                return
-            }
         }
     }
 
@@ -380,9 +371,55 @@
         }
     }
 
+    /**
+     * Returns the index in workingText of the closer that belongs to the opener at openIndex, or
+     * -1 if it has none. Every further opener met on the way needs a closer of its own first. With
+     * "<fg:sc>a<fg:sc>b</fg>c</fg>" and openIndex 0, the closer at 16 ends the inner run and 22 is
+     * returned.
+     */
+    private fun findMatchingCloser(opener: String, closer: String, openIndex: Int): Int {
+        var depth = 1
+        var position: Int = openIndex + opener.length
+        var nextClose: Int = workingText.indexOf(closer, position, false)
+        while (nextClose >= 0) {
+            val nextOpen: Int = workingText.indexOf(opener, position, false)
+            if (nextOpen in position until nextClose) {
+                depth++
+                position = nextOpen + opener.length
+            } else {
+                depth--
+                if (depth == 0) {
+                    return nextClose
+                }
+                position = nextClose + closer.length
+            }
+            nextClose = workingText.indexOf(closer, position, false)
+        }
+        return -1
+    }
+
+    /**
+     * Makes the spaces of every outermost run of one tag kind non-breaking, nested runs included.
+     * The range starts right after the opener and stops one char before the closer.
+     */
+    private fun encodeSpacesInRuns(opener: String, closer: String) {
+        var openIndex: Int = workingText.indexOf(opener, 0, false)
+        while (openIndex >= 0) {
+            val start: Int = openIndex + opener.length
+            val end: Int = findMatchingCloser(opener, closer, openIndex) - 1
+            // Without a closer, end is -2 and the opener is passed over.
+            if (start < end) {
+                val text: String = workingText.substring(start, end).replace(' ', '\u00a0')
+                spannable = spannable.replace(start, end, text)
+                    .also { workingText = spannable.toString() }
+            }
+            openIndex = workingText.indexOf(opener, maxOf(start, end), false)
+        }
+    }
+
     // Replaces the spaces inside each tagged range with non-breaking spaces.
     private fun encodeSpacesInTags() {
-        // Each scan restarts from the last closer plus one, so the loops move through the pairs
+        // Each loop here restarts from the last closer plus one, so the loops move through the pairs
         // left to right. Every replacement has the same length as the text it replaces, so all
         // indexes stay valid.
         var searchIndex = 0
@@ -414,53 +451,11 @@
             // Moving one past the closer's '<' lets the next indexOf find the following pair.
             searchIndex++
         }
-        searchIndex = 0
-        // For "<bg:" the range starts right after the four chars "<bg:", so the colour code and
-        // its '>' are scanned too. Only spaces change, so a code like "#FF0000" keeps its text and
-        // length.
-        while (workingText.indexOf("<bg:", searchIndex, false) != -1) {
-            var start: Int = workingText.indexOf("<bg:", searchIndex, false)
-            searchIndex = workingText.indexOf("</bg>", searchIndex, false)
-            if (start > searchIndex) {
-                break
-            }
-            start += 4
-            val end = searchIndex - 1
-            var text = emptyText
-            for (index in start until end) {
-                text = if (spannable.get(index) == ' ') {
-                    text + "\u00a0"
-                } else {
-                    text + spannable.get(index)
-                }
-            }
-            spannable = spannable.replace(start, end, text)
-                .also { workingText = spannable.toString() }
-            searchIndex++
-        }
-        searchIndex = 0
-        // Same scan for "<fg:" runs; the opener's colour text and '>' lie inside the range as
-        // well.
-        while (workingText.indexOf("<fg:", searchIndex, false) != -1) {
-            var start: Int = workingText.indexOf("<fg:", searchIndex, false)
-            searchIndex = workingText.indexOf("</fg>", searchIndex, false)
-            if (start > searchIndex) {
-                break
-            }
-            start += 4
-            val end = searchIndex - 1
-            var text = emptyText
-            for (index in start until end) {
-                text = if (spannable.get(index) == ' ') {
-                    text + "\u00a0"
-                } else {
-                    text + spannable.get(index)
-                }
-            }
-            spannable = spannable.replace(start, end, text)
-                .also { workingText = spannable.toString() }
-            searchIndex++
-        }
+        // Colour runs can be nested, so they are scanned up to their own closers. The colour code
+        // and its '>' are scanned too, but only spaces change, so a code like "#FF0000" keeps its
+        // text and length.
+        encodeSpacesInRuns("<bg:", "</bg>")
+        encodeSpacesInRuns("<fg:", "</fg>")
         searchIndex = 0
         // This loop logs once for each "<u>" pair it finds.
         while (workingText.indexOf("<u>", searchIndex, false) != -1) {
